The string list dialog only lets the user pick one of the rows or close it. A screen that needs a choice outside the list, such as "Add new" when the wanted entry is missing, has no way to offer it. It would need a separate control or a second dialog. Callers should be able to set an optional labelled button under the list, from a string resource or plain text, and be told when it is tapped. The dialog should then close like any other dialog button. Dialogs that never ask for the button must look and behave exactly as they do now.

Today the Builder gives a finished dialog two ways out. One is tapping a row, which reaches onItemSelected and forwards the string and its position to mClickListener before dismissing. The other is closing the dialog through the close icon, the back key or an outside touch. None of these lets the caller offer an extra choice next to the rows. For an item picker in an inventory screen this is a real gap. If the value the user wants is not among the strings, the user has to close the dialog and look for another control. Nothing in the dialog says that such a path exists.

AlertDialog.Builder already has a button area that coexists with a custom view set through setView. The natural way to give the dialog an extra choice is to put one of those buttons under the list. It needs no change to the inflated layout, to DialogStringAdapter, or to how rows are bound. I will use the positive button slot, because the action is an affirmative choice. I could instead add a view to the inflated layout, but that would mean touching a layout resource and the adapter's surroundings for something the platform dialog does already.

The Builder gets two new fields: the label as a CharSequence and a listener of a new interface nested in ListAlertDialogInterface. The existing OnClickListener carries a message and a position, and neither means anything for a button outside the list. Reusing it would force callers to tell a fake position apart from a real row. So the new listener takes no arguments, and its single callback simply says the action was chosen.

For the setters I follow the shape setTitle already has: one version taking a resource id, which resolves the text through mContext.getText and delegates, and one taking a CharSequence. Both take the listener in the same call, because a label without a reaction, or a reaction without a label, is almost never what a caller means. Both return this, so they chain like the other setters. A caller who wants to drop the button again can pass null as the text.

In create, the button has to be registered on mBuilder before mBuilder.create() runs, since buttons are read from the builder when the dialog is made. So the new block sits between setView and the create call. It is guarded by mActionText != null, so a Builder that never calls the new setter produces exactly the same dialog as before: same view, same absence of buttons. The click handler checks mActionClickListener for null at tap time, mirroring how the cancel and dismiss wrappers read their fields inside the callback.

Dismissal needs no extra code. Platform dialog buttons run their listener and then dismiss the dialog themselves. So after onActionClick returns, the dialog closes. The dismiss listener, if the caller set one, fires as it does after a row pick. The cancel listener does not fire, because this is a dismiss and not a cancel. This matters for the comment above the cancel and dismiss wiring. It currently says dismiss events follow every cancel and every item pick. Once the button exists that list is incomplete, so the comment has to name the button tap too. The file's header comment lists what the setters store and what create wires. It has to mention the action button as well, or it becomes misleading.

An example under the present code: a Builder with setMessage given the list "Box", "Bag" and a click listener. Tapping the second row calls onClick("Bag", 1) and dismisses, and the dialog shows only the close icon and the two rows. With the new lines and setActionButton("Add new", listener) on the same Builder, the same row tap still gives onClick("Bag", 1). A button labelled "Add new" also appears under the list. Tapping it calls onActionClick, never calls onClick, and closes the dialog, after which the dismiss listener, if set, runs once.

Edge cases. If a caller passes a listener but a null text, no button is added, and the listener is simply held unused. If the text is set and the listener is null, the button still shows and still closes the dialog. That makes it a plain "close" button, which is harmless. setActionButton with an invalid resource id fails in mContext.getText the same way setTitle with a bad id does, so I will not add any special handling there. Because the label is read in create, changing it afterwards does not relabel an existing dialog. This matches the header note that settings after create do not reach that dialog. The listener is read at tap time, so replacing it does take effect on an already created dialog, the same way the cancel and dismiss wrappers read their fields.

The existing caller in the add-item fragment builds the dialog with a Builder and setOnClickListener. It never touches the new setter, so it compiles unchanged and gets a dialog without the button, exactly as today. Nothing about onItemSelected, the close icon, cancelability or the list binding changes. The public names ListAlertDialogInterface.OnClickListener, OnDismissListener and OnCancelListener keep their signatures. The new interface is added beside them, not in place of any of them.

I considered making the row pick and the button share one callback with a sentinel position such as -1. It would avoid a new interface. But every existing implementation of onClick would then need to guard against a position it has never seen, and that is a silent contract change for the current caller. A separate interface keeps the old contract intact.

A test should pin down four things. A dialog built without the new setter has no positive button. With a label set, the positive button exists and shows that label, and for the resource-id variant it shows the resolved string. Clicking it calls the action listener exactly once and never the item click listener. After the click the dialog is no longer showing and the dismiss listener has run while the cancel listener has not. A second test can check that a null label with a non-null listener yields no button.

The new lines use only DialogInterface.OnClickListener and AlertDialog.Builder.setPositiveButton, from types the file already imports. No new import is needed, and the indentation and anonymous-class style follow the cancel and dismiss wiring just below.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists strings and closes when one is picked, passing the string and its
- * position to a click listener. Setters store the title, list, cancelability and listeners. create
- * inflates the layout, attaches a DialogStringAdapter with this Builder as its item callback, and
- * wires the close icon. Listeners set after create are not attached to that dialog, and each
- * create call makes a new dialog that replaces mAlertDialog.
+ * position to a click listener. Setters store the title, list, cancelability, listeners and an
+ * optional action button under the list. create inflates the layout, attaches a DialogStringAdapter
+ * with this Builder as its item callback, adds the action button when it has a label, and wires the
+ * close icon. Listeners set after create are not attached to that dialog, and each create call
+ * makes a new dialog that replaces mAlertDialog.
  */
 package com.belrolin.mvp.ui.dialog.stringListDialog;
 
@@ -47,6 +48,12 @@
         private AlertDialog.Builder mBuilder;
         private ListAlertDialogInterface.OnDismissListener mOnDismissListener;
         private ListAlertDialogInterface.OnCancelListener mOnCancelListener;
+        /**
+         * Label and listener of the optional action button under the list. The button is only
+         * added when a label is set.
+         */
+        private CharSequence mActionText;
+        private ListAlertDialogInterface.OnActionClickListener mActionClickListener;
 
 
         public Builder(Context context) {
@@ -98,6 +105,21 @@
             return this;
         }
 
+        public Builder setActionButton(int textId, ListAlertDialogInterface.OnActionClickListener listener) {
+            return setActionButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * Adds a button under the list, for a choice that is not one of the rows, such as adding a
+         * new entry. The dialog closes after the button is tapped, so the dismiss listener also
+         * fires. A null text leaves the dialog without the button.
+         */
+        public Builder setActionButton(CharSequence text, ListAlertDialogInterface.OnActionClickListener listener) {
+            this.mActionText = text;
+            this.mActionClickListener = listener;
+            return this;
+        }
+
         /**
          * Returns a new, unshown dialog built from the current settings.
          */
@@ -105,6 +127,20 @@
             mBuilder = new AlertDialog.Builder(mContext);
             final View view = mInflater.inflate(R.layout.dialog_list_layout, null);
             mBuilder.setView(view);
+
+            // The button must be set on the builder before the dialog is created. The platform
+            // dismisses the dialog after the click handler returns.
+            if (mActionText != null) {
+                mBuilder.setPositiveButton(mActionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActionClickListener != null) {
+                            mActionClickListener.onActionClick();
+                        }
+                    }
+                });
+            }
+
             mAlertDialog = mBuilder.create();
 
             RecyclerView rvList = view.findViewById(R.id.rvList);
@@ -138,7 +174,8 @@
             mAlertDialog.setCanceledOnTouchOutside(mCancelable);
 
             // Cancel events come from the back key or an outside touch when the dialog is
-            // cancelable. Dismiss events also follow every cancel and every item pick.
+            // cancelable. Dismiss events also follow every cancel, every item pick and every tap
+            // on the action button.
             if (mOnCancelListener != null) {
                 mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -208,6 +245,13 @@
             void onCancel();
         }
 
+        interface OnActionClickListener {
+            /**
+             * Called when the action button under the list is tapped, before the dialog closes.
+             */
+            void onActionClick();
+        }
+
     }
 
 
